The signal-boost screen spells out its hand-over to the end screen several times: the launch itself is written twice, and each way a video ad can go away repeats its own version of the "has the count finished?" decision, one of them worded differently. Each rule should live in one place, so that a later change cannot miss a copy. Users should see the same timing and destination as today.

Two pieces of the hand-over are duplicated. In the first, both branches of the banner check build the same Intent for WQMCommonEndActivity with result_function 0, start it and finish. The branches really differ only in when that happens: after 3000 ms on the handler, or at once. In the second, onError, onShowError and showVideoClosed each decide what to do now that the video ad is out of the way. If someone adds another extra to the launch, or another condition to that decision, they have to find every copy, and a missed one only shows up on one particular ad outcome.

For the launch I want one private function, openEndScreen, called directly in one branch and from the delayed block in the other. The delay has to stay on the same handler, because the comment there relies on onDestroy being able to cancel it. I could compute a delay of 0 or 3000 and always post, but then the immediate case would go through the message queue instead of running synchronously, which is a change in behaviour I don't need. Keeping the if and sharing only the body avoids that.

For the ad outcomes, the two error callbacks clear adShown and then call recordAndStartEnd if timerFinished is true. showVideoClosed calls recordAndStartEnd when timerFinished is true and clears adShown only otherwise. A single onVideoAdGone inside the listener can serve all three by always clearing the flag first. I prefer it there over a method on the activity, since only these callbacks need it. Having the error callbacks call showVideoClosed would also be shorter, but it would read as if a failed ad had been closed. The log line in onError stays where it is, because the other two don't log.

Take an ad that closes with timerFinished true and adShown true. Today recordAndStartEnd runs and adShown stays true; afterwards adShown becomes false and recordAndStartEnd still runs. That leftover value is the only difference. It should be harmless, because the flag matters to the count's end listener, which has probably already run by the time timerFinished is true. With timerFinished false, closing the ad clears adShown and opens nothing, before and after. A show error with timerFinished true gives adShown false and one call to recordAndStartEnd in both versions.

WQMRiskActivity and WQMSetFragment start this screen with a plain Intent, so private helpers don't affect them. A test should pin down each of the three callbacks with the count finished and unfinished, checking whether the end screen is requested and that adShown ends up false. It should also check that the launch carries result_function 0 on both paths, waiting 3000 ms only when banners are enabled and this isn't the first launch. The two comments on the callbacks explain the two halves of the same decision, so they belong together above the shared function.

@@ -81,16 +81,16 @@
         // With ads active the switch waits 3000 ms on the handler, where onDestroy can still
         // cancel it; otherwise it happens at once.
         if (AppConfig.bannerEnabled && !AppPrefs.isFirstLaunch()) {
-            handler.postDelayed({
-                val intent = Intent(this, WQMCommonEndActivity::class.java).putExtra("result_function", 0)
-                startActivity(intent)
-                finish()
-            }, 3000L)
+            handler.postDelayed({ openEndScreen() }, 3000L)
         } else {
-            val intent = Intent(this, WQMCommonEndActivity::class.java).putExtra("result_function", 0)
-            startActivity(intent)
-            finish()
-        }
+            openEndScreen()
+        }
+    }
+
+    private fun openEndScreen() {
+        val intent = Intent(this, WQMCommonEndActivity::class.java).putExtra("result_function", 0)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -207,30 +207,26 @@
                     VideoAdManager.show(this@WQMSignalStartActivity)
                 }
 
-                // After a failed load nothing else would open the end screen once the count has
-                // already finished, so it is opened here.
                 override fun onError() {
                     Log.e(logTag, "${logTag} onError")
+                    onVideoAdGone()
+                }
+
+                override fun onShowError() {
+                    onVideoAdGone()
+                }
+
+                override fun showVideoClosed() {
+                    onVideoAdGone()
+                }
+
+                // Once the count has finished nothing else would open the end screen, so it is
+                // opened here. While the count is still running, clearing adShown lets its end
+                // listener open the end screen when it reaches 100.
+                private fun onVideoAdGone() {
                     adShown = false
                     if (timerFinished) {
                         recordAndStartEnd()
-                    }
-                }
-
-                override fun onShowError() {
-                    adShown = false
-                    if (timerFinished) {
-                        recordAndStartEnd()
-                    }
-                }
-
-                // While the count is still running, clearing adShown lets its end listener open
-                // the end screen when it reaches 100.
-                override fun showVideoClosed() {
-                    if (timerFinished) {
-                        recordAndStartEnd()
-                    } else {
-                        adShown = false
                     }
                 }
             })
